The notifications screen lists status messages and can narrow them to alerts or warnings. It never says how many messages there are, or how many the current filter is hiding, so a short filtered list can look like the whole history. The toolbar should show a live count: the total when showing all, and "shown of total" when a filter is active. The count should stay current as the list refreshes.

Today update_views_notifications fetches every status message with getDB().getAllStatusMessages(). When mode_filter is not -1 it removes the entries whose MODE differs from the filter, then sorts by TIME and installs a fresh NotificationListAdapter. It reports nothing about counts. Once the filter has run, the original size is gone, because the removal works in place on the same list. Nothing on screen tells the user whether the three rows they see are everything or three out of many.

The count belongs in the same method that rebuilds the list. That method runs on every spinner selection and on every MyTimmer finish, so a count updated there can never fall behind the rows. I keep the total in a local, taken right after the fetch and before the filter loop. After the adapter is installed I hand the filtered size and that total to a small private helper, which sets the action bar subtitle. The title already lives on getSupportActionBar(), and onCreate sets it without a null check. The helper follows that pattern and calls setSubtitle on the same bar. I keep the wording in plain English literals, as the spinner labels "All", "Alerts" and "Warnings" already are. I considered putting the count in the empty TextView or in a list header. The empty view is only visible when the list has no rows, and a header would scroll away. The subtitle is always in view and costs no layout change.

The helper picks "message" or "messages" based on the total, so a single entry does not read as "1 messages". With mode_filter at -1 nothing is hidden, so it shows only the total. Otherwise it shows "shown of total". When the database is empty and All is selected the subtitle reads "0 messages". The existing empty view still appears below it because the adapter has no rows, so the two agree. No other behaviour changes. The filtering, the TIME-descending sort, the adapter construction and the timer cycle are all untouched. The subtitle keeps the default text colour rather than the connection colour used for the title. That seems acceptable for secondary text.

Take an example with ten messages in the database, three of them with MODE 1. If the user picks Warnings today, the list shows three rows and the toolbar shows only the notifications title. With the new lines the same three rows appear under a subtitle reading "3 of 10 messages". If the user switches back to All, the list shows all ten and the subtitle reads "10 messages". A database holding one alert with All selected gives "1 message".

A test should start the activity with a known set of messages. It should select each spinner position and check the subtitle text: the total alone for All, "shown of total" for Alerts and Warnings, and the singular form when exactly one message exists. It should also check that a later timer refresh updates the count once a message is added.

@@ -133,6 +133,9 @@
 
         List<Entity> notifications = getDB().getAllStatusMessages();
 
+        // Remembered before filtering so the subtitle can report how many messages are hidden.
+        int total = notifications.size();
+
         if( mode_filter!=-1 ){
 
             // Walks from the end so removing index i never shifts an element still to be checked.
@@ -157,6 +160,27 @@
 
         notificationListAdapter = new NotificationListAdapter(this, notifications);
         listView_notifications.setAdapter(notificationListAdapter);
+
+        update_subtitle_notifications(notifications.size(), total);
+
+    }
+
+    /**
+     * Shows the message count in the toolbar subtitle: the total alone when mode_filter is -1,
+     * otherwise how many of the total pass the filter, e.g. "3 of 10 messages".
+     */
+    private void update_subtitle_notifications(int shown, int total){
+
+        String noun = total==1 ? "message" : "messages";
+
+        String subtitle;
+
+        if( mode_filter==-1 )
+            subtitle = total + " " + noun;
+        else
+            subtitle = shown + " of " + total + " " + noun;
+
+        getSupportActionBar().setSubtitle(subtitle);
 
     }
 
